Search results can end up mixed or duplicated when loads overlap. If the user starts a new search, picks a category or picks a food entry while an earlier batch is still loading, that older batch is still appended to the new list when it arrives. Scrolling can also start a second "load more" before the first one finishes, and then the same page is added twice. A batch should only be shown if it still matches the query and list position it was requested for. Otherwise it should be quietly ignored, leaving the rows and footer to the newer load.

Today the task reads everything it needs lazily. loadResults runs on the background thread. It fetches type, type1, name, first_name and second_name from activity.searchParams there, and passes activity.resultData.size() as the offset at that moment. showResults then unconditionally resets the footer and, if rows came back, calls resultData.addAll(results). Nothing ties the delivered batch to the query that was current when the task started, so whatever finishes last simply lands in the list.

That causes two visible problems. The first is overlapping "load more" runs. Say the list holds 20 rows and two scroll-triggered tasks are started back to back. Both probably reach loadResults before either posts, so both ask for offset 20 and both append the same page. The list ends up with 60 rows, and rows 20 to 39 appear twice. The second problem is switching queries mid-flight. A keyword search with type "search" is loading its next page at offset 20. The user then taps a category, so type becomes "type" and resultData is cleared. When the old search batch arrives, it is appended to the fresh category list, either before or after the category's own first page, depending on timing. On top of both, resultData.size() is read on a worker thread while the UI thread may be clearing or appending to the same list.

What I want is for each task to remember exactly what it asked for, and to refuse to deliver a batch that no longer fits. I will snapshot the five searchParams values and the current resultData size in onPreExecute. That method runs on the UI thread as part of execute(), so the offset is read where the list is owned. loadResults then uses only the snapshot fields, never activity.searchParams. The branch structure, list-type strings ("search", "diet_search", "diet") and getFoodList arguments stay exactly as they are, because the list types are what the store and presumably the server understand. Only the source of the values moves.

In showResults I will add a check before anything else. The batch is current only if every captured value still equals what searchParams holds now, and resultData.size() still equals the captured offset. If not, the task logs a trace and returns without calling showLoadMore, hiding footerContainer or touching tabContainer. A newer task owns the footer state in that situation and will reset it in its own onPostExecute. The javadoc on showResults, which currently promises the footer is reset whatever comes back, has to say this now applies only to a current query. The file header comment should also mention the snapshot and the discard rule.

I considered cancelling the older task from the callers instead. That needs every caller to keep a reference to the running task, and the five callers just do new LoadSearchResultTask(...).execute(...) and forget it. Keeping the guard inside the task means none of them change. A generation counter on the activity would also work, but it means adding state to YangSheng, which this change should not touch. Comparing the query values plus the offset gets the same effect from data the task already reads.

The comparison has to be null-safe. When type is "type" or "food", type1 is probably absent, and first_name and second_name are probably absent for searches. A small sameValue helper treats two nulls as equal and otherwise uses equals. The existing NullPointerException behaviour when type is missing, or when type1 is missing for a search, stays the same: queryType.equals and queryType1.equals are still called in loadResults on the background thread, just as the old casts were.

With the new lines, the overlapping scroll case goes like this. The first task appends rows 20 to 39 and the list becomes 40. The second task sees size 40, which is not its captured offset of 20, so its batch is dropped and there are no duplicates. In the query-switch case, the old task captured type "search" while the params now say "type", so its batch is dropped and the category list only ever contains category rows. A lone scroll load with no interference passes the check, because the params are unchanged and the size is still the offset. It behaves exactly as before, including the empty-result branch that shows tabContainer only on an empty list.

One case this does not catch is re-issuing an identical query from an empty list, for example tapping search twice with the same keyword. The old and new tasks then both captured offset 0 and the same params, so both batches pass. That is the same as today and not made worse. The check also relies on callers clearing resultData before executing a fresh search, as the header says. If some caller cleared it after execute(), the snapshot would hold the old size, and the new task's own batch would be discarded. That still has to be checked in the click listeners, though the header describes clearing first. Another thing to confirm is that a change of searchParams is always followed by a new task. Otherwise a dropped batch could leave the loading footer visible with nothing left to hide it.

A test should pin down a few cases. A task whose params are unchanged and whose offset still matches appends its rows and resets the footer. A task started at offset 20 that finishes after another task has grown the list to 40 leaves resultData at 40 and does not call showLoadMore. A task whose type or name changed mid-flight appends nothing. A null type1 on a "food" query does not fail the comparison. The offset passed to getDietList or getFoodList should be the size at start, not at run time.

@@ -4,7 +4,9 @@
  * queries: a keyword search, split into diet or food by type1; a diet category listing; or a food
  * listing by first and second category names. The current size of resultData is passed as the
  * offset. Callers therefore clear resultData before a fresh search, and each later run continues
- * from where the list ends.
+ * from where the list ends. The query and the offset are captured when the task starts; a batch
+ * that arrives after the query has changed, or after the list has grown past that offset, is
+ * dropped instead of being appended.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -21,15 +23,29 @@
 class LoadSearchResultTask extends AsyncTask {
     final YangSheng activity;
 
+    // Query captured on the UI thread when the task starts, so the background load and the
+    // delivered result both refer to the same search even if the activity moves on meanwhile.
+    private String queryType;
+    private String queryType1;
+    private String queryName;
+    private String queryFirstName;
+    private String querySecondName;
+    private int queryOffset;
+
     LoadSearchResultTask(YangSheng yangSheng) {
         activity = yangSheng;
     }
 
     /**
-     * The loading footer is reset before the result is examined, whether or not any rows came
-     * back.
+     * For a current query the loading footer is reset before the result is examined, whether or
+     * not any rows came back. A stale batch leaves the list and the footer to the newer task.
      */
     protected void showResults(ArrayList results) {
+        if (!isCurrentQuery()) {
+            AppLog.trace("discard stale result --> " + queryType + " @ "
+                    + queryOffset);
+            return;
+        }
         activity.showLoadMore();
         activity.setViewVisibility(activity.footerContainer, View.GONE);
 
@@ -60,41 +76,25 @@
     protected ArrayList loadResults(Void... params) {
 
         ArrayList results = null;
-        // type must be set in searchParams; a type other than "search", "type" or "food" leaves
-        // the result null. Within a search, type1 "diet" maps to the "search" list type, and any
-        // other type1 maps to "diet_search".
-        if (((String) this.activity.searchParams.get("type")).equals("search")) {
-            if (((String) this.activity.searchParams.get("type1")).equals("diet"))
+        // type must be set in searchParams when the task starts; a type other than "search",
+        // "type" or "food" leaves the result null. Within a search, type1 "diet" maps to the
+        // "search" list type, and any other type1 maps to "diet_search".
+        if (queryType.equals("search")) {
+            if (queryType1.equals("diet"))
                 results = this.activity.resultStore
-                        .getDietList(
-                                (String) this.activity.searchParams.get("name"),
-                                "search",
-                                this.activity.resultData.size());
+                        .getDietList(queryName, "search", queryOffset);
             else
                 results = this.activity.resultStore
-                        .getDietList(
-                                (String) this.activity.searchParams.get("name"),
-                                "diet_search",
-                                this.activity.resultData.size());
-        } else if (((String) this.activity.searchParams.get("type"))
-                .equals("type")) {
+                        .getDietList(queryName, "diet_search", queryOffset);
+        } else if (queryType.equals("type")) {
             // Type "type" lists the diet category named by the name entry.
             results = this.activity.resultStore
-                    .getDietList(
-                            (String) this.activity.searchParams.get("name"),
-                            "diet",
-                            this.activity.resultData.size());
-        } else if (((String) this.activity.searchParams.get("type"))
-                .equals("food")) {
+                    .getDietList(queryName, "diet", queryOffset);
+        } else if (queryType.equals("food")) {
             // Type "food" lists entries by the first_name and second_name set when a food category
             // child is clicked.
             results = this.activity.resultStore
-                    .getFoodList(
-                            (String) this.activity.searchParams.get(
-                                    "first_name"),
-                            (String) this.activity.searchParams.get(
-                                    "second_name"),
-                            this.activity.resultData.size());
+                    .getFoodList(queryFirstName, querySecondName, queryOffset);
         }
 
         return results;
@@ -113,6 +113,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the query and the offset while still on the UI thread.
+        queryType = (String) this.activity.searchParams.get("type");
+        queryType1 = (String) this.activity.searchParams.get("type1");
+        queryName = (String) this.activity.searchParams.get("name");
+        queryFirstName = (String) this.activity.searchParams.get("first_name");
+        querySecondName = (String) this.activity.searchParams.get("second_name");
+        queryOffset = this.activity.resultData.size();
         // A first load shows the full-screen footer container, while later loads show the inline
         // loading indicator instead.
         if (this.activity.resultData.size() == 0)
@@ -120,4 +127,23 @@
         else
             activity.showLoading();
     }
+
+    /**
+     * True when the activity still holds the query this task was started for and the list still
+     * ends at the offset the batch was requested from.
+     */
+    private boolean isCurrentQuery() {
+        return sameValue(queryType, activity.searchParams.get("type"))
+                && sameValue(queryType1, activity.searchParams.get("type1"))
+                && sameValue(queryName, activity.searchParams.get("name"))
+                && sameValue(queryFirstName,
+                        activity.searchParams.get("first_name"))
+                && sameValue(querySecondName,
+                        activity.searchParams.get("second_name"))
+                && activity.resultData.size() == queryOffset;
+    }
+
+    private static boolean sameValue(String captured, Object current) {
+        return (captured == null) ? (current == null) : captured.equals(current);
+    }
 }
